Cancelling an in-flight request is not safe. Closing the connection can make the pending response or failure arrive anyway, which either trips an assertion on a background thread or still reaches the caller's callback. A cancelled request should never report completion, and a late result should be dropped quietly.

Right now `cancel` first asks the context to close the connection and only then sets `state` to `CANCELLED`. `onResponse` and `onFailure` both begin with `Assert.assertSame(RequestState.ONGOING, state)`. Closing a connection that a worker thread is reading from probably makes that read fail. The context would then report an IOException through `onFailure`, and the outcome depends on timing. If the report lands before `cancel` reaches its assignment, the state is still `ONGOING`. The request then becomes `COMPLETED`, `fail` runs and `callback.onRequestDone` is invoked, even though the comment in `cancel` promises that it won't be. Afterwards the state is overwritten with `CANCELLED`. If the report lands after the assignment, the assertion sees `CANCELLED`, so an assertion error is thrown on the context's thread. A response that was already on its way when `cancel` ran hits the same assertion in `onResponse`.

The fix has two parts. In `cancel`, the state becomes `CANCELLED` before `cancelRequest` is called, so anything delivered while the connection is being closed already sees the cancelled state. Then `onResponse` and `onFailure` check for `CANCELLED` before asserting, log the dropped result and return without touching `state`, `statusCode` or `failure`, and without invoking the callback. I considered relaxing the assertions so they also accept `CANCELLED` and then carry on. That would still run `fail` and deliver `onRequestDone`, which is exactly what cancellation is meant to prevent. An early return matches what `ResponseReaderTask` already does for cancelled requests.

`onCancelled` is still called last, and `cancelRequest` still gets the connection even when it is null. Any state other than `ONGOING` or `CANCELLED` still fails the assertions, so real misuse is still caught. Requests that are never cancelled behave exactly as before. A test should cancel an ongoing request and then call `onFailure` with an IOException. It should check that no assertion is thrown, that the callback is not invoked and that `isCancelled()` stays true. A second test should do the same with `onResponse` and status 200.

For example, take an ongoing request that is cancelled while its socket read throws, and suppose the failure arrives after the state has been set. Today that is an assertion failure. With the fix it is logged and ignored. If the failure arrives just before the assignment, the caller today gets `onRequestDone` for a request it cancelled. With the fix the state is already `CANCELLED` before the close, so nothing is delivered.

@@ -196,15 +196,17 @@
 
 		Assert.assertNotNull(aContext);
 
-		// Cancel is passed on even when connection is null, for example when execute never ran.
-		aContext.cancelRequest(connection, requestId);
-
+		// The state becomes CANCELLED before the connection is closed, so that a response or
+		// failure delivered while closing is recognised as belonging to a cancelled request.
 		// After this, onRequestDone is not delivered, and ResponseReaderTask skips its result.
 		state = RequestState.CANCELLED;
 		// do not wait for the response, consider cancelled
 		// RequestCallback.onRequestDone() won't get called
 		// for this request
 
+		// Cancel is passed on even when connection is null, for example when execute never ran.
+		aContext.cancelRequest(connection, requestId);
+
 		onCancelled();
 	}
 
@@ -309,6 +311,11 @@
 					int aStatusCode, 
 					String aErrorMsg) {
 
+		if (state == RequestState.CANCELLED) {
+			// The request was cancelled while the response was on its way; nothing is reported.
+			Logger.logDebug("BackendRequest", "response ignored for cancelled request #: " + requestId);
+			return;
+		}
 		Assert.assertSame(RequestState.ONGOING, state);
 		// The state becomes COMPLETED before parsing, so a request is already "completed" while an
 		// asynchronous parse is still running.
@@ -373,6 +380,11 @@
 	@Override
 	public final void onFailure(IOException aException) {
 
+		if (state == RequestState.CANCELLED) {
+			// Closing the connection on cancel may itself cause this failure; nothing is reported.
+			Logger.logDebug("BackendRequest", "failure ignored for cancelled request #: " + requestId);
+			return;
+		}
 		Assert.assertSame(RequestState.ONGOING, state);
 		Assert.assertNotNull(aException);
 		state = RequestState.COMPLETED;
